The screen-test base repeats the same plumbing in several helpers. The cast-and-getView chain for a component's view appears separately in text(), web() and tabs(). The main-looper shadow is fetched inline in both waitUntil() and tap(). The two-flag menu-loaded check sits as an inline lambda inside start().

Each helper should state only what it reads, with that plumbing written once. Then a change to how views are reached or how the looper is driven happens in one place. Every helper must keep its current name, signature and results, so existing screen tests keep working unchanged.

Today each reader in this base class reaches into the form the same way. text() casts this.<AndroidViewComponent>component(label).getView() to a TextView. web() does the same with Screen1.customWebView and casts to WebView. tabs() does it once more with Screen1.bottomNavigation and casts to ViewGroup. The only real differences between these three are the symbol and the final cast. The explicit type witness, the AndroidViewComponent cast hidden inside component(), and the getView() call are all boilerplate copied three times.

The looper has the same problem. waitUntil() advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), and tap() drains it with shadowOf(Looper.getMainLooper()).idle(). These two calls must agree on which looper they drive. Nothing ties them together except that the expression was copied twice.

start() has a third kind of clutter. Its wait condition is a two-line lambda that compares two global lookups with Boolean.TRUE and sits in the middle of the method. A reader has to parse it to see that start() just waits until one of the menus is loaded.

My plan is to pull each of these into one small helper. I add a protected viewOf(SimpleSymbol) that returns the android.view.View behind a component. text(), web() and tabs() then read ((TextView) viewOf(label)), (WebView) viewOf(Screen1.customWebView) and (ViewGroup) viewOf(Screen1.bottomNavigation). I add a private static mainLooper() that returns the ShadowLooper for the main looper; it has to be static because waitUntil() is static. waitUntil() and tap() both call it. I add a private menuLoaded() that holds the two-flag check, and start() calls waitUntil(this::menuLoaded).

These changes need two imports. The first is android.view.View for the return type of viewOf. The second is org.robolectric.shadows.ShadowLooper for the return type of mainLooper. I place both in alphabetical order next to their siblings. Looper, shadowOf and AndroidViewComponent remain in use, so no import goes away.

I considered a more generic helper, a typed view lookup that takes the expected class and casts inside. I decided against it. The three call sites cast to three different view types, and a plain cast at each call keeps the failure mode exactly as it is: a ClassCastException at the point of use. That matches what the comment on component() already promises for component lookups.

I also considered folding menuLoaded() into a helper that takes a symbol and tests it against Boolean.TRUE. That would mean naming the type of Screen1's global symbols in a parameter, and I would rather not assume that type here. A no-argument method keeps the two lookups exactly as written, including the null default and the identity comparison with Boolean.TRUE.

viewOf is protected because subclasses already go through component() for views of their own, and it is the natural counterpart to component(). mainLooper() and menuLoaded() stay private. They are details of how this base waits and taps, and subclasses probably drive the looper through waitUntil() and tap() rather than directly. Keeping them private also means they cannot clash with any same-named method a subclass may already define.

Behaviour should not move at all. Take text(Screen1.bmenuLabel) on a screen whose menu label shows "Home". Before the change it gets the component, calls getView(), casts to TextView and returns "Home". After the change viewOf does the first two steps and text() does the cast, so it still returns "Home". The start() condition keeps the same evaluation. If cfgMenuLoadedGlobal holds Boolean.TRUE, the first operand is true and the list flag is never looked up, exactly as in the inline lambda. waitUntil() keeps its bound of 250 rounds, each with a 20 ms sleep and a 20 ms idleFor. tap() still clicks every matching tab and then idles the looper once, even when no tab matches.

The existing comments stay true. The note in start() about either flag ending the wait still describes menuLoaded(). The comment on component() about the unchecked cast is still accurate, because component() itself is untouched. I give the new helpers short doc comments so the header's description of the lookup helpers still reads correctly. tap() and nextStarted() still act through the views and through the activity's shadow.

Nothing new needs a test. The existing screen tests already exercise every helper I am touching: text(), web(), webShadow(), tabs(), tap(), start() and waitUntil() all have callers among them. Those tests are what should pin the refactor down. If they all pass unchanged, with the same strings and the same started intents, the shared plumbing is doing what the copies did.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import site.SiteServer;
 
@@ -42,9 +44,14 @@
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // Either flag ends the wait, because which menu loads depends on avto.cfg; if neither is
         // set within 5 s, start() still returns and the later assertions fail.
-        waitUntil(() -> screen.lookupInGlobalVarEnvironment(Screen1.cfgMenuLoadedGlobal, null) == Boolean.TRUE
-                || screen.lookupInGlobalVarEnvironment(Screen1.listMenuLoadedGlobal, null) == Boolean.TRUE);
+        waitUntil(this::menuLoaded);
         return screen;
+    }
+
+    /** Whether Screen1 has set its cfg-menu flag or its list-menu flag. */
+    private boolean menuLoaded() {
+        return screen.lookupInGlobalVarEnvironment(Screen1.cfgMenuLoadedGlobal, null) == Boolean.TRUE
+                || screen.lookupInGlobalVarEnvironment(Screen1.listMenuLoadedGlobal, null) == Boolean.TRUE;
     }
 
     @After
@@ -59,8 +66,13 @@
         // results they posted; at most 250 rounds of 20 ms.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The shadow of the main looper, which waitUntil() advances and tap() drains. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @SuppressWarnings("unchecked")
@@ -70,12 +82,17 @@
         return (T) screen.lookupInFormEnvironment(name);
     }
 
+    /** The Android view behind the named component; callers cast it to the view type they expect. */
+    protected View viewOf(SimpleSymbol name) {
+        return this.<AndroidViewComponent>component(name).getView();
+    }
+
     protected String text(SimpleSymbol label) {
-        return ((TextView) this.<AndroidViewComponent>component(label).getView()).getText().toString();
+        return ((TextView) viewOf(label)).getText().toString();
     }
 
     protected WebView web() {
-        return (WebView) this.<AndroidViewComponent>component(Screen1.customWebView).getView();
+        return (WebView) viewOf(Screen1.customWebView);
     }
 
     protected ShadowWebView webShadow() {
@@ -84,7 +101,7 @@
 
     /** The menu's tabs, each a TextView in the bottom menu's row. */
     protected List<TextView> tabs() {
-        ViewGroup row = (ViewGroup) this.<AndroidViewComponent>component(Screen1.bottomNavigation).getView();
+        ViewGroup row = (ViewGroup) viewOf(Screen1.bottomNavigation);
         List<TextView> tabs = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             tabs.add((TextView) row.getChildAt(i));
@@ -100,7 +117,7 @@
                 tab.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected Intent nextStarted() {
